The radio page only copes with its home list arriving exactly once, after everything else. If the list arrives again, the old pages stay and new ones pile up behind them, and the user is thrown off the page they were reading. If a page is chosen before the list is in, the choice is lost. If the request fails, the page stays blank.

Please make the tabs always match the latest list, keep the user's page where it still exists, honour an early page choice, keep the header buttons in step with the page shown, and ask for the list again on resuming after a failure.

The heart of the problem is that onGetRBHomeList treats its first call as its only call. It builds a fresh local list of titles each time, but it adds the pages to the fragments field, which is created once with the object and never emptied. The two agree after the first arrival and drift apart after any later one, although the comment above the loop promises that a title and its page share an index.

A second arrival does not need an exotic trigger. initView sends the request, and a fragment object can have its view built more than once in its life while its fields stay as they were. I expect the base class to call initView for each new view, which still has to be checked, but if it does, coming back to the radio page is enough. Retrying a failed request makes further arrivals possible too, so the two belong together.

Take a home list with the types favor, custom and popular as an example. After the first arrival there are three titles and three pages. After the second, under the present lines, the titles number three and fragments holds six entries, so the adapter is handed two lists of different length. What it then does with pages 3 to 5 is its own affair, but nothing sensible can come of it. With the new lines the types are compared first, found equal, and the same three pages serve the new adapter.

The user's position suffers as well. A ViewPager given a new adapter starts from page 0, unless it has saved state waiting, so someone on page 1 is moved without asking. I read the type of the current page before the pager is touched and look that type up in the new list afterwards. If the list now comes as popular, favor, custom, a user on custom goes from page 1 to page 2, which is the same content. If the type has vanished, the pager stays where the adapter puts it.

I match on type rather than on name or position. Position is wrong as soon as the order changes, and a name is display text that the server can reword. The type is what RBHomeFragment.newInstance receives, so it decides what a page is. I store it through String.valueOf, which works whatever the declared type of getType is. If two entries ever shared a type, the first would win, which seems an acceptable limit for a home list.

The simplest repair would be to clear fragments at the top of the callback and rebuild everything. I don't trust that alone. Pager adapters for fragments commonly look up existing children in the fragment manager by position, so a rebuilt page could be shadowed by the old one in the same slot. OnlineTabAdapter is probably of that family. So when the types differ, the old pages are taken out of the child fragment manager before new ones are created, and when the types agree, the existing objects are kept.

Order matters in that replacement. The adapter receives the fragments list itself, so emptying the list under a live adapter would invite an exception from the pager. Setting the adapter to null first lets the pager release its items. After that I remove only pages that are still added or detached, because a page the user never reached may never have been handed to the manager at all. The removal commits immediately and tolerates saved state, since the answer can arrive while the app is in the background.

onCurrentItem has a quieter fault. It calls setCurrentItem at once, and a ViewPager without an adapter ignores that call. If the presenter answers onCurrentItem(false) before the home list, the request for page 2 disappears and the user lands on page 0. Under the new lines the value 2 waits in pendingItem, and once the pages exist the pager moves there. With the list already in place, the call behaves as it does now.

A waiting choice takes precedence over the page the user was on, because it is an explicit request that has not been carried out yet. It is cleared only when it has been applied, so an empty home list does not swallow it. If the list has just two entries, the pager limits 2 to the last page, index 1, just as it does for a direct call today, and the header then follows the page really shown.

After initView, the visibility of the header buttons is set only inside onPageSelected, and that listener is attached at the end of the list callback. A new adapter starting at page 0 doesn't announce a selection, and a page restored while the adapter is set is announced before the listener exists. Either way the add button can disagree with the page. I move the visibility rule into a method of its own and also call it once the tabs are in place, with the same rule: add on page 1, sort on pages 0 and 1 when radioSort is supported.

That listener also piles up, since every arrival adds another one to the same pager. It depends on the view, not on the data, so initView is the right place to attach it, after add_radio and sort have been found. One listener per view is then guaranteed however often the list comes. It is attached before the request goes out, so even an answer delivered straight away finds it ready.

For a failed request, showErrorTip is empty today, and nothing asks again while the view lives. I let it note a failure when there are no pages, and onResume repeats the request when that note is set. The first onResume after initView finds no note, so the normal start still sends one request. Probably the presenter reports other errors through showErrorTip too; before the tabs exist that costs at most one extra request, which the callback now tolerates. I show no message, since that would be a separate decision about wording.

There is a limit to that recovery. onResume runs when the user returns from another screen or from the background, but not if the host merely hides and shows this fragment. Retrying straight from showErrorTip would cover that case, but with the server down it would loop without pause, so I prefer the slower and calmer trigger. LandMenuManager creates the fragment with the plain constructor and passes a bundle to its own helper, and none of this touches that.

Tests should pin the outcomes. Delivering the same three entries twice must leave three pages and the current page unchanged. Delivering a reordered list must follow the type, and delivering one without the current type must leave no old page in the child manager. onCurrentItem(false) ahead of the list must end on page 2 with the add button hidden. An error before any list followed by a resume must send one more request, while an error after the tabs exist must send none.

@@ -1,9 +1,10 @@
 /*
  * Shows radio station lists as tabs. initView asks the presenter for the home list, and
  * onGetRBHomeList turns each returned entry into a tab title and an RBHomeFragment for its type.
- * Results come back through the RBIView callbacks; besides the home list, only adding, editing and
- * the page choice do anything here, by posting to EventBus, forwarding to child fragments or
- * switching pages. Header buttons open a search page, an add-station dialog, and a sort popup
+ * Results come back through the RBIView callbacks; besides the home list, only adding, editing,
+ * the page choice and errors do anything here, by posting to EventBus, forwarding to child
+ * fragments, switching pages or marking the home list to be asked for again in onResume.
+ * Header buttons open a search page, an add-station dialog, and a sort popup
  * whose choice is stored per page in SPUtil before a "refreshRadio" event is posted.
  */
 package com.selnolia.control.phone.online.emby.fragment;
@@ -49,9 +50,21 @@
     private ImageView add_radio;
     private ImageView sort;
     /**
-     * Filled by onGetRBHomeList with one page per home list entry.
+     * Filled by onGetRBHomeList with one page per entry of the latest home list.
      */
     private List<OnlineBaseFragment> fragments = new ArrayList<>();
+    /**
+     * The home list type of each page, in the same order as fragments.
+     */
+    private List<String> pageTypes = new ArrayList<>();
+    /**
+     * The page onCurrentItem asked for while there were no pages, or -1.
+     */
+    private int pendingItem = -1;
+    /**
+     * Set when an error arrives while there are no pages, so that onResume asks again.
+     */
+    private boolean homeListFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +87,11 @@
         mXTTab = mView.findViewById(R.id.online_music_tab);
         add_radio = mView.findViewById(R.id.add_radio);
         sort = mView.findViewById(R.id.sort);
+        // The page listener is attached once per view, however often the home list arrives.
+        listenToPageChanges();
         // The home list request starts here, and the tabs and pages exist only after
         // onGetRBHomeList is called.
-        mPresenter.getRBHomeList();
+        requestHomeList();
         mView.findViewById(R.id.search).setOnClickListener(v -> {
             getChildFragmentManager()
                     .beginTransaction()
@@ -98,12 +113,19 @@
 
     @Override
     public void onGetRBHomeList(RBHomeListBean rbHomeListBean) {
-        // Entries are handled in list order, so each title and its page share the same index.
+        homeListFailed = false;
+        // Entries are handled in list order, so each title, type and page share the same index.
         List<RBHomeListBean.DataBean> data = rbHomeListBean.getData();
         List<String> list = new ArrayList<>();
+        List<String> types = new ArrayList<>();
         for (RBHomeListBean.DataBean dataBean : data) {
             list.add(dataBean.getName());
-            fragments.add(RBHomeFragment.newInstance(dataBean.getType()));
+            types.add(String.valueOf(dataBean.getType()));
+        }
+        // Read before the pager is touched, because a new adapter starts at page 0 again.
+        String shownType = hasPages() ? pageTypes.get(mViewPager.getCurrentItem()) : null;
+        if (!types.equals(pageTypes)) {
+            replacePages(data, types);
         }
         OnlineTabAdapter adapter = new OnlineTabAdapter(getChildFragmentManager(), fragments, list);
         mViewPager.setAdapter(adapter);
@@ -128,6 +150,56 @@
 
             }
         });
+        // A page asked for early comes first, then the page the user was on, if it still exists.
+        int item = pendingItem >= 0 ? pendingItem : types.indexOf(shownType);
+        if (item >= 0 && hasPages()) {
+            mViewPager.setCurrentItem(item, false);
+            pendingItem = -1;
+        }
+        // A new adapter does not report its first page, so the buttons are set here as well.
+        updateHeaderButtons(mViewPager.getCurrentItem());
+    }
+
+    private void requestHomeList() {
+        homeListFailed = false;
+        mPresenter.getRBHomeList();
+    }
+
+    private boolean hasPages() {
+        return mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Drops the old pages and creates one page per entry. The pager lets go of its adapter first,
+     * because that adapter works on the fragments list.
+     */
+    private void replacePages(List<RBHomeListBean.DataBean> data, List<String> types) {
+        mViewPager.setAdapter(null);
+        for (OnlineBaseFragment page : fragments) {
+            // Pages that were never opened are unknown to the fragment manager.
+            if (page.isAdded() || page.isDetached()) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        fragments.clear();
+        for (RBHomeListBean.DataBean dataBean : data) {
+            fragments.add(RBHomeFragment.newInstance(dataBean.getType()));
+        }
+        pageTypes = types;
+    }
+
+    /**
+     * The add button shows only on page 1. When the feature is supported, sort shows on pages 0
+     * and 1; otherwise it stays as initView left it.
+     */
+    private void updateHeaderButtons(int position) {
+        add_radio.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        if (SupportedFeaturesUtil.radioSort(mContext)) {
+            sort.setVisibility(position == 1 || position == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void listenToPageChanges() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,12 +208,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The add button shows only on page 1. When the feature is supported, sort shows
-                // on pages 0 and 1; otherwise it stays as initView left it.
-                add_radio.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                if (SupportedFeaturesUtil.radioSort(mContext)) {
-                    sort.setVisibility(position == 1 || position == 0 ? View.VISIBLE : View.GONE);
-                }
+                updateHeaderButtons(position);
             }
 
             @Override
@@ -217,13 +284,29 @@
 
     @Override
     public void onCurrentItem(boolean hasData) {
-        // With data the pager shows page 0, and without data it shows page 2.
-        mViewPager.setCurrentItem(hasData ? 0 : 2, false);
+        // With data the pager shows page 0, and without data it shows page 2. While there are no
+        // pages the choice waits for onGetRBHomeList.
+        int item = hasData ? 0 : 2;
+        if (hasPages()) {
+            mViewPager.setCurrentItem(item, false);
+        } else {
+            pendingItem = item;
+        }
     }
 
     @Override
     public void showErrorTip(String errorTip) {
-
+        if (!hasPages()) {
+            homeListFailed = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (homeListFailed) {
+            requestHomeList();
+        }
     }
 
     /**
